The alarm test in the widget, alarm and shortcut tests can pass without proving what it claims, and it can fail on a correct app. Once the rescheduled alarm has been read back, it is no longer pending in Robolectric's shadow. The later "setting off leaves no alarm pending" check then passes even if the app never cancels anything. The "at most a day ahead" bound is a fixed 24 hours, which is wrong on days when clocks change for daylight saving. The one-shot case never goes through a scheduled alarm. Each check should test what it claims, on any day.

The test anEnabledAlarmIsScheduledOnBootAgainAfterItFiresAndAOneShotOneSwitchesOff moves through several states one after another. The alarm is off, then enabled and scheduled on boot, then fired and rescheduled, then switched off, then made one-shot. Each state is meant to leave the shadow AlarmManager in a known condition for the next one. Two Robolectric calls do the reading: peekNextScheduledAlarm and getNextScheduledAlarm. The difference between them matters here. peek returns the first scheduled alarm and leaves it in the shadow's list. getNextScheduledAlarm takes it out of that list.

After the fired alarm reschedules itself, the test reads the new alarm with getNextScheduledAlarm. That removes it from the shadow. The next step turns alarm_enabled off, calls AppSupport.scheduleAlarm and asserts that getNextScheduledAlarm is null. By then nothing is pending anyway, because the test has already taken the only alarm out. So the assertion holds whether scheduleAlarm cancels the pending intent or does nothing at all. The comment claims "scheduling again leaves no alarm pending", but the check cannot fail. That is the main weakness I want to fix.

The repair is to read the rescheduled alarm with peek, so it stays pending. Then switching the setting off and calling scheduleAlarm has to actually cancel it for the null check to pass. I also want to know that firing does not stack a second alarm beside the first, so I assert that getScheduledAlarms has exactly one entry. If the receiver scheduled a new alarm without replacing the old one, or if the fired alarm were left behind, the count would show it. That check is as strong as the shadow's replacement of alarms that share a PendingIntent, which is how a real AlarmManager behaves too.

The second problem is the bound on the first scheduled trigger. Today the test computes ahead as the trigger minus System.currentTimeMillis and requires 0 < ahead <= 24 * 3600_000. The trigger is a local wall-clock time, 6:45 on whichever day comes next. That is at most one calendar day ahead, not 24 hours. Take a run at 6:46 on the day before clocks go back. The next 6:45 is 24 hours 59 minutes away, about 89,940,000 ms. That is more than 86,400,000, so the assertion fails even though the app behaves correctly. On the day clocks go forward, the real gap is at most 23 hours, and the fixed bound could not catch an extra hour.

I will compare against the same instant one calendar day later. I take now, copy it into a Calendar, add one to DAY_OF_MONTH, and require now < trigger <= that instant. On an ordinary day this gives the same 24-hour limit as before. For the run at 6:46 above, the new limit is 6:46 on the next day, so the 6:45 trigger passes. On a 23-hour day the limit is tighter than the old one. The Calendar uses the default time zone, as the test's own hour and minute check already does, and presumably as the app does when it picks 6:45. I give the two conditions separate messages so a failure says which side was broken, instead of one bare assertTrue on a combined condition.

I considered pinning the JVM's default time zone to UTC in setup instead. It would make the test deterministic, but the app would then never run its scheduling code in a zone with daylight saving. It would also change global state that other tests share. Comparing against a calendar day keeps the test honest in whatever zone it runs.

The one-shot part has a related gap. The test sets alarm_repeat to false and calls new AlarmReceiver().onReceive directly with an empty intent. Then it asserts the ALARM start, that the setting is off, and that getNextScheduledAlarm is null. Nothing was pending before the call. So the null only shows that the receiver did not add an alarm. It does not show that a scheduled one-shot alarm is gone once it has fired.

I will schedule it the way the app does, with AppSupport.scheduleAlarm, and peek that an alarm is pending. The stored time is still 6:45 and the clock has not meaningfully moved, so it should fall on the same instant as the first alarm, and I assert that. Then I fire it through the shadow manager and idle the main looper, exactly as the repeating case does. After that the existing checks run: ALARM was started, alarm_enabled is now false, and no alarm is pending. This time the last check follows an alarm that really was pending.

The first section, with the setting off, also deserves to say more. Today it only asserts that the AlarmReceiver started no service. A BootReceiver run with the setting off is just as important. After a reboot, a disabled alarm must not be scheduled, and nothing should be started. I will add that boot call before the assertion that no service was started, so the same null covers both receivers, and then peek that no alarm is pending. Because it comes before any getNextStartedService call that expects ALARM, any stray start here would fail loudly at that point and not shift the later checks.

I have to keep the later getNextStartedService reads lined up. The repeating fire yields one ALARM start, which the test consumes straight away. The one-shot fire yields another ALARM start, consumed by the final action check. Nothing in between starts a service. AppSupport.scheduleAlarm only schedules, which is presumably all it does; if it started something, the sequence would expose that too.

The comments need to follow the new behaviour. The note on the reschedule will say that peek leaves the alarm pending so the next step can check cancellation. The note on switching off will say that the pending alarm is cancelled. The one-shot note can no longer say the receiver is called directly. All of this stays inside the one test. The widget test, deliver and the helpers are left alone, and no new imports are needed: ShadowAlarmManager, Calendar, Looper and the assertTrue overload with a message are already in scope.

Once this is done, the test should fail in each of these cases: if scheduleAlarm does not cancel when the setting is off, if firing leaves two alarms behind, if a one-shot alarm comes back after firing, or if boot schedules or starts anything while the alarm is disabled. It should pass on any calendar day in any zone.

@@ -114,9 +114,12 @@
 
     @Test
     public void anEnabledAlarmIsScheduledOnBootAgainAfterItFiresAndAOneShotOneSwitchesOff() {
-        // The alarm setting is off, so the receiver does nothing and no service is started.
+        // The alarm setting is off, so neither the alarm receiver nor a reboot does anything: no
+        // service is started and no alarm is set.
         new AlarmReceiver().onReceive(context, new Intent());
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(context).getNextStartedService());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         prefs.edit().putBoolean("alarm_enabled", true).putInt("alarm_hour", 6).putInt("alarm_minute", 45).apply();
         // After a reboot, an enabled alarm is scheduled again for its stored time.
@@ -126,9 +129,15 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
-        // The trigger must lie ahead of now, by at most a day.
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= 24 * 3600_000L);
+        // The trigger must lie ahead of now, and no later than the same time on the next calendar
+        // day. A day on which the clocks change for daylight saving lasts 23 or 25 hours, so a
+        // fixed 24-hour bound would be wrong on it.
+        long now = System.currentTimeMillis();
+        Calendar dayLater = Calendar.getInstance();
+        dayLater.setTimeInMillis(now);
+        dayLater.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue("the alarm must lie ahead of now", alarm.getTriggerAtMs() > now);
+        assertTrue("the alarm must lie within a calendar day", alarm.getTriggerAtMs() <= dayLater.getTimeInMillis());
         // The scheduled operation is aimed at AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -139,23 +148,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("rs.radio.auto.action.ALARM", shadowOf(context).getNextStartedService().getAction());
         // The clock has not moved, so the next 6:45 after now is the same instant, and the alarm
-        // is scheduled for it again.
-        assertEquals(alarm.getTriggerAtMs(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        // is scheduled for it again, once. peek leaves it pending, so the step below shows whether
+        // switching the setting off really cancels it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(alarm.getTriggerAtMs(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         assertTrue(prefs.getBoolean("alarm_enabled", false));
 
         prefs.edit().putBoolean("alarm_enabled", false).apply();
-        // With the setting off, scheduling again leaves no alarm pending.
+        // With the setting off, scheduling again cancels the alarm that is still pending.
         AppSupport.scheduleAlarm(context);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-
-        // A one-shot alarm switches itself off when it fires.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // A one-shot alarm switches itself off when it fires. It is scheduled and fired through
+        // the alarm manager, so the check at the end follows an alarm that really was pending.
         prefs.edit().putBoolean("alarm_enabled", true).putBoolean("alarm_repeat", false).apply();
-        // The receiver is called directly: it still starts the ALARM action, but a one-shot alarm
-        // turns its setting off and schedules nothing.
-        new AlarmReceiver().onReceive(context, new Intent());
+        AppSupport.scheduleAlarm(context);
+        ShadowAlarmManager.ScheduledAlarm once = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(alarm.getTriggerAtMs(), once.getTriggerAtMs());
+        shadowOf(alarms).fireAlarm(once);
+        shadowOf(Looper.getMainLooper()).idle();
+        // It still starts the ALARM action, but turns its setting off and leaves no alarm pending.
         assertEquals("rs.radio.auto.action.ALARM", shadowOf(context).getNextStartedService().getAction());
         assertFalse(prefs.getBoolean("alarm_enabled", true));
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
